Appointment rows only show a month label when the date's month is written with a leading zero, such as "03". A date like "2024-3-7" shows no proper month: the row keeps whatever label the previously bound row had, and the day shows as "7". Rows should accept single-digit months and days, and never show another row's month.

Today onBindViewHolder splits docDate on "-" and takes dd[1] as the month and dd[2] as the day. The month goes through a chain of twelve equals checks against "01" to "12". Nothing resets month_str before that chain, and month_str is an adapter field. So when a month code matches none of the twelve strings, the row shows the label left over from whichever row was bound before it. For "2024-3-7" the month "3" fails every check. If the last bound row was in December, this row reads "7 DEC". On a first bind it reads "7" with an empty label. The day is shown exactly as split, so unpadded days also look different from padded ones.

I want the month read as a number rather than matched as text. I'll add a static MONTH_LABELS array holding the same twelve labels the chain uses today, including "JUNE" and "JULY", so the text on screen does not change. The bind then resets month_str to an empty string and parses the trimmed month with Integer.parseInt. If the value lies between 1 and 12, it indexes the array at monthNumber-1. A NumberFormatException leaves the label empty. I could have added unpadded branches such as "3" to the chain, but that doubles an already long chain and still leaves the stale-label problem for anything else. Parsing covers both cases with one rule.

Edge cases: "03" and "3" both give MAR. "003" also gives MAR, because parseInt accepts leading zeros. "13", "0", an empty string and letters all give an empty label. I keep month_str as a field because its comment only says each bind overwrites it, and that is now true in every case. For the day, a single-character value gets a leading "0", so "7" becomes "07" and "07" stays "07". Longer or odd values pass through untouched. The System.out.println call still prints the raw split values, because padding happens after it. The click handler reads dataProvider.docDate directly, so the details screen still gets the original date string.

Examples: "2024-03-07" gives "07" and "MAR" both before and after the change. "2024-3-7" gives "7" plus the previous row's label today, and "07" and "MAR" afterwards. "2024-13-01" gives "01" and a stale label today, and "01" with an empty label afterwards.

A test should bind a row with an unpadded date and check tv_month and tv_date. It should then bind a row with a month out of range after a valid row, to pin that the earlier label no longer carries over. It should also confirm that every padded month from "01" to "12" still yields the same label as before. Dates whose split gives fewer than three parts still fail the same way they do now. That stays outside this change.

@@ -42,6 +42,11 @@
      * Held as a field, so each bind overwrites it with the month label for the row being bound.
      */
     String month_str="";
+    /**
+     * Short month labels indexed by month number minus one, as shown on each row.
+     */
+    private static final String[] MONTH_LABELS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUNE",
+            "JULY", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
     public UpcomingAdapter(Activity context, List<AppoinmentScheduleData> data) {
 
@@ -90,32 +95,21 @@
 
         System.out.println("Dtae++"+date+" month"+month);
 
-        // Only the zero-padded codes "01" to "12" match; any other value leaves month_str as the
-        // last bound row set it.
-        if(month.equals("01")){
-            month_str="JAN";
-        }else if(month.equals("02")){
-            month_str="FEB";
-        }else if(month.equals("03")){
-            month_str="MAR";
-        }else if(month.equals("04")){
-            month_str="APR";
-        }else if(month.equals("05")){
-            month_str="MAY";
-        }else if(month.equals("06")){
-            month_str="JUNE";
-        }else if(month.equals("07")){
-            month_str="JULY";
-        }else if(month.equals("08")){
-            month_str="AUG";
-        }else if(month.equals("09")){
-            month_str="SEP";
-        }else if(month.equals("10")){
-            month_str="OCT";
-        }else if(month.equals("11")){
-            month_str="NOV";
-        }else if(month.equals("12")){
-            month_str="DEC";
+        // Month codes are read as numbers, so "3" and "03" both give MAR; a value that is not a
+        // month from 1 to 12 leaves the label empty instead of repeating the last bound row.
+        month_str="";
+        try {
+            int monthNumber=Integer.parseInt(month.trim());
+            if(monthNumber>=1 && monthNumber<=MONTH_LABELS.length){
+                month_str=MONTH_LABELS[monthNumber-1];
+            }
+        } catch (NumberFormatException e) {
+            month_str="";
+        }
+
+        // A single-digit day such as "7" is padded to "07" to match the zero-padded days.
+        if(date.length()==1){
+            date="0"+date;
         }
 
         myHolder.tv_date.setText(date);
